A search_country row stores a country or region name, its pinyin, pinyin initials and English name so that typed text can find it, yet the row offers only raw columns. Each caller has to decide alone how letter case, spaces, hyphens, empty columns and the row's language count.

We want the row itself to say how closely a typed keyword fits it, and to pick and order the fitting rows from a list, closest first. Text that merely occurs inside an English word should not count. The table, stored values and existing accessors must stay as they are.

The row carries four columns that exist for one purpose: city, cityPinyin, cityFirstLetter and enName are all ways in which a person may type the same place. What the class offers on top of them is getters and setters only. The knowledge of what each column means for a search lives in short field comments, and nothing turns that into an answer to the question "does this keyword fit this row, and how well".

So anybody who wants to search has to compare strings by hand, and the obvious comparisons go wrong in opposite directions. Take a row whose enName is Oman and a typed "oman". Calling equals on getEnName gives false because of the capital letter. If the caller lower-cases and uses contains instead, Oman is found, but so is Romania, because "oman" sits in the middle of that word.

I want one rule, held next to the columns it reads. I add a match method that returns one of four int constants: 0 for none, 1 for partial, 2 for prefix and 3 for exact. Plain ints fit a class that already keeps its public values as static constants, and the larger-is-closer order lets me combine columns with Math.max. Room does not persist static fields, so the constants leave the table alone.

A SQL query with LIKE in the DAO would be the other natural place. It could filter, but ranking across four columns, ignoring the spaces in pinyin and respecting word starts would make a clumsy statement. It would probably also need a normalised column to be tidy, and that changes the schema and forces a migration. Working on rows already read costs no stored-format change, which is why I prefer it.

Before comparing, both sides go through the same clean-up: runs of whitespace and hyphens become one space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. The root locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter and "India" would stop matching "india". Treating the hyphen as a gap means "timor leste" finds Timor-Leste, and "bissau" finds Guinea-Bissau at a word start.

Pinyin and initials need one more step. The column may hold syllables with spaces between them or run together, and people type both ways, so I remove the remaining spaces from both sides for these two columns only. For pinyin "zhong guo" and a typed "ZhongGuo", getCityPinyin with equals gives false today, while match compares "zhongguo" with "zhongguo" and gives 3. Tone marks are not handled; whether stored pinyin ever carries them has to be checked, but it probably does not.

Pinyin and initials only count from their start. A fragment such as "an" occurs inside a great many syllables, and accepting it anywhere would bring back a large share of the table. I also cap initials at the prefix rank, even when the whole column equals the keyword. Initials abbreviate a name and several countries share them, so "zg" for a row with initials "zg" gives 2 rather than 3, and a true full name always comes ahead of it.

The name column is where language matters. Chinese is written without word gaps, so for a zh_CN row I accept the keyword anywhere in city: "国" against "中国" gives 1. For any other lang, city follows the same rule as enName, where a partial match must begin at a word. This is needed because SearchCountryCache creates rows with city set from a keyword and lang set to its EN_LANG, so city may well hold English text there, and a loose contains would let Romania back in.

That makes lang matter to the class for the first time, so the comment above the two language constants needs to say so. Nothing validates the value even now; every lang other than zh_CN, including null, simply gets the word-based rule. I choose that side deliberately, since an unknown language that is treated strictly misses some partial hits, while one that is treated loosely produces wrong ones.

Empty columns are an ordinary case. SearchCountryCache sets cityPinyin to an empty string on the rows it builds, and SearchCountryDaoImpl checks city, pinyin, initials and lang for null when binding. The clean-up turns null into an empty string, and because match returns 0 early for a keyword that cleans up to nothing, an empty column can never equal or start with what is being looked for. The order of that clean-up matters: trimming comes after the gaps are replaced, so a keyword made only of spaces or hyphens really does end up empty.

On top of match I add a static search that takes rows and a keyword and returns a new list: exact rows first, then prefix, then partial. I collect into three lists and join them instead of sorting, so match runs once per row and rows of equal rank keep the order in which they came. The input list is not modified. With Romania, Omania and Oman as invented English rows and "oman" as the keyword, the result is Oman, then Omania, with Romania left out.

Search does not remove duplicates. If a caller passes both language versions of one country, both can come back, because they are separate rows with separate names. Choosing the language first is the caller's decision, and merging by mcc inside the entity would hide rows without saying so. A blank keyword returns an empty list; a screen that wants to show everything before typing begins should use its own full list.

On compatibility, I keep every existing getter, setter, column name and the two language strings, so rows are built, bound and read as before. The new methods take arguments or are private helpers, and none has a name that Room could take for a column accessor. The gap pattern is compiled once as a static constant, because each row cleans four columns on every call and a search probably runs on each keystroke.

A unit test needs no database, since these are plain objects. It should pin "oman" against Oman as 3 and against Romania as 0, "states" against United States as 1, and "united" as 2. For a zh_CN row of 中国 it should pin the full pinyin with and without a space, the capped initials and the single character "国". It should also cover null columns, a keyword of spaces or of "-" alone, a null keyword, and the stable order of equally ranked rows from search.

@@ -2,6 +2,8 @@
  * Room row for the search_country table. Each row holds one country or region name for one
  * language, with its pinyin, pinyin initials, English name and main mcc, plus updateTime and
  * version stored as longs. Plain getters and setters let Room read and write the private fields.
+ * The row also tells how closely a typed keyword fits its name columns, and can pick and order the
+ * fitting rows of a list. None of that is stored.
  */
 package com.huawei.hiskytone.repositories.room.skytone.po;
 
@@ -9,17 +11,35 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * SearchCountry实体类
+ *
+ * Use match to rate one row against a keyword and search to filter and order many rows.
  */
 @Entity(tableName = "search_country")
 public class SearchCountryEntity {
     /**
      * These are the values intended for the lang column; nothing in this class checks that lang
-     * holds one of them.
+     * holds one of them. When matching, any value other than LANG_ZH_CN, null included, is taken
+     * as a language that puts gaps between words.
      */
     public static final String LANG_ZH_CN = "zh_CN";
     public static final String LANG_EN_US = "en_US";
+
+    /**
+     * Results of match. A closer match is a larger number.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    private static final Pattern WORD_GAP = Pattern.compile("[-\\s]+");
 
     /**
      * 记录的自增key
@@ -30,30 +50,35 @@
 
     /**
      * 语言 zh_CN/en_US
+     * Decides whether a keyword may match in the middle of city.
      */
     @ColumnInfo(name = "lang")
     private String lang;
 
     /**
      * 国家/地区 名称
+     * Matched anywhere for LANG_ZH_CN, otherwise only from the start of a word.
      */
     @ColumnInfo(name = "city")
     private String city;
 
     /**
      * 国家/地区 拼音
+     * Matched from its start, ignoring spaces.
      */
     @ColumnInfo(name = "cityPinyin")
     private String cityPinyin;
 
     /**
      * 国家/地区 拼音首字母
+     * Matched from its start, ignoring spaces; never rated above MATCH_PREFIX.
      */
     @ColumnInfo(name = "cityFirstLetter")
     private String cityFirstLetter;
 
     /**
      * 国家/地区 英文名
+     * Matched only from the start of a word.
      */
     @ColumnInfo(name = "enname")
     private String enName;
@@ -110,6 +135,50 @@
         return version;
     }
 
+    /**
+     * Rates how closely the keyword fits this row, as the best MATCH_ value over all name columns.
+     * Case is ignored and hyphens count as spaces. A null or blank keyword gives MATCH_NONE.
+     */
+    public int match(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = normalize(city);
+        int best = Math.max(matchWords(name, wanted), matchWords(normalize(enName), wanted));
+        if (best == MATCH_NONE && LANG_ZH_CN.equals(lang) && name.contains(wanted)) {
+            best = MATCH_PARTIAL;
+        }
+        String joined = removeSpaces(wanted);
+        best = Math.max(best, matchStart(removeSpaces(normalize(cityPinyin)), joined));
+        // Several countries share the same initials, so they never count as the full name.
+        int initials = matchStart(removeSpaces(normalize(cityFirstLetter)), joined);
+        return Math.max(best, Math.min(initials, MATCH_PREFIX));
+    }
+
+    /**
+     * Returns the rows that fit the keyword in a new list, closest first. Rows that fit equally
+     * well keep their order.
+     */
+    public static List<SearchCountryEntity> search(List<SearchCountryEntity> rows, String keyword) {
+        List<SearchCountryEntity> result = new ArrayList<>();
+        List<SearchCountryEntity> prefix = new ArrayList<>();
+        List<SearchCountryEntity> partial = new ArrayList<>();
+        for (SearchCountryEntity row : rows) {
+            int rank = row.match(keyword);
+            if (rank == MATCH_EXACT) {
+                result.add(row);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(row);
+            } else if (rank == MATCH_PARTIAL) {
+                partial.add(row);
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -149,4 +218,30 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    private static int matchStart(String text, String wanted) {
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return text.startsWith(wanted) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    private static int matchWords(String text, String wanted) {
+        int rank = matchStart(text, wanted);
+        if (rank == MATCH_NONE && text.contains(" " + wanted)) {
+            return MATCH_PARTIAL;
+        }
+        return rank;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WORD_GAP.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
 }
